The disable-ads watch row fails silently when something goes wrong. When a payload is dropped, when a payload has an unexpected type, or when progress overflows the bar, nothing is recorded. Nothing is recorded either when the layout lacks the watch button. The ad-state flips that enable or disable the watch button leave no trace. So a button that is stuck disabled, or a bar that looks wrong, cannot be explained from the log. We want the row to report these situations, and each state change with its resulting button and spinner decisions, while it looks and behaves exactly as it does today.

The view holder has two binding paths. With no usable payload, `bindView` sets the watch bar's maximum to `vm.toWatch` and its progress to `vm.watched`, then calls `bindAdState(vm.adsState)`. With a `DisableAdWatchPayload`, it applies only the non-null `adState` and `progress` fields. `bindAdState` then makes three decisions. The button is enabled for `AD_LOADED` or `NO_AD`. The label is the no-ad text when the state's ordinal is 2 and the watch text otherwise. The spinner shows only for `AD_LOADING`. Every one of these decisions happens without a word in the log.

Several paths in this code lose information on purpose or by accident, and none of them says so. `firstOrNull(payloads)` reads only the first entry, so any later payload in the list is thrown away. If the first entry is not a `DisableAdWatchPayload`, the `instanceof` check turns it into null and the code quietly does a full rebind. A payload with both fields null does nothing at all. On the partial path the maximum is never touched, so a payload progress larger than the current maximum is clamped by the `ProgressBar`. In the full path, a model where `watched` exceeds `toWatch` also gives a bar that is simply full. Each of these is a plausible cause of a row that looks wrong, and today all of them are invisible.

The constructor has its own gap. `watch_btn` is looked up without the `checkNotNullExpressionValue` call that guards the two progress bars. A layout without that id therefore produces a holder with a null `watchButton`, and the failure only appears later, inside `bindAdState`. I do not want to add a throw in the constructor. The click event probably relies on reading `watchButton` from the holder, and the task says behaviour stays as it is. An error log at construction time points straight at the layout, while the later null check still fails exactly as before.

I will use `android.util.Log`, because the file already depends on the Android framework and this needs only one import. A tag constant keeps the calls short. "DisableAdWatchVH" is under the 23-character limit older platform versions impose on tags. The levels follow what each situation means. Routine binds and state transitions log at debug. Dropped or mistyped payloads, and progress that gets clamped, log as warnings. A missing button logs as an error.

For the state transitions to be meaningful, the holder needs to remember what it last bound. I will keep a private `lastBoundState` field used only for logging. `bindAdState` records the previous value, stores the new one and logs a line like "AD_LOADING -> AD_LOADED". That line also carries the three derived decisions: enabled, whether the no-ad text was chosen (ordinal equal to 2), and spinner visibility. To do that without computing anything twice, I pull the enabled flag and the loading flag into local booleans and pass the same values to `setEnabled` and `setVisible`. The label expression stays as it is, and the log re-evaluates only the ordinal comparison. The existing comments still describe the code accurately, so they stay.

Because view holders are recycled, the remembered state should not leak from one item into the next. Otherwise the first bind of a recycled row would log a transition from another item's state. `unbindView` will log the state it is leaving and reset the field to null, so a fresh bind reads "null -> AD_LOADING". That is honest about where the holder starts.

Another approach would be to log only inside `bindAdState`, since both paths go through it. That misses most of the interesting cases, though: the discarded payloads, the empty payload, and the clamped progress on either path never reach `bindAdState` in a form that reveals them. So the checks belong where the information is lost. The payload-count and type checks go right after `firstOrNull`. The full-bind summary and the overflow check go before `setMax`. The empty-payload note and the clamp check go in the partial branch, where the clamp check compares the value against `watchProgress.getMax()` just before `setProgress`.

Some examples show the difference. Say a model has `watched` 5, `toWatch` 3 and state `AD_LOADED`. Today the bar is set to max 3, the progress clamps to 3 and the button is enabled, with nothing logged. With the change the visible result is the same. The log now shows a debug line with all three values, a warning that 5 exceeds 3, and a transition line with enabled true, noAdText false (`AD_LOADED` is not ordinal 2 in this example) and spinner false. A second case is a payload list with two entries, where the first carries only progress 4 and the current maximum is 3. Today the bar shows 3 and the second entry disappears. After the change the bar still shows 3, but warnings report that two payloads arrived and that progress 4 exceeds max 3.

Edge cases: an empty payload list gives a null `firstPayload`, so the type warning must be limited to a non-null first entry. A normal full bind must not log a spurious warning. The size check uses `payloads.size() > 1`, so a single payload is silent. Nothing logs the payload objects themselves, since I cannot be sure what their string form looks like. Only counts, class names, the watched, toWatch, progress and maximum numbers, state names and the three derived flags are printed. No log call sits where it could throw. The only pre-existing failure points stay as they were.

What the user sees does not change: the same max, progress, enablement, label and spinner in every case. No public member is renamed, and `watchButton` stays a public final field. The new field is private, so the item class that creates the holder and the click event that reads its button are unaffected.

A test should pin down that the bound UI stays identical. For each `AdLoadState`, it should check enabled, the label resource and spinner visibility after both full and payload binds. It should also confirm that binding with an empty payload list, a mistyped payload, or a payload with both fields null gives the same view state as before. If log capture is available, as in a Robolectric shadow log, it can assert the warning for two payloads, the clamp warning for progress above max, and that `unbindView` resets the transition so the next bind reports "null" as the previous state.

@@ -8,6 +8,7 @@
 package app.ads.disablewatch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +29,11 @@
 
 //a viewholder that binds the state of the watched ads view model
 public final class DisableAdWatchViewHolder extends FastAdapter.ViewHolder<DisableAdWatchItem> {
+    private static final String TAG = "DisableAdWatchVH";
+
+    // Last state passed to bindAdState, kept only so that state transitions can be logged.
+    private AdLoadState lastBoundState;
+
     public final MaterialButton watchButton;
     public final ProgressBar watchProgress;
 
@@ -38,6 +44,10 @@
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       watchButton = itemView
               .findViewById(R.id.watch_btn);
+      if (watchButton == null) {
+        // Kept non-fatal here; the first bindAdState call still fails on its null check.
+        Log.e(TAG, "watch_btn not found in item layout; binding will fail");
+      }
       ProgressBar watchBar = itemView
               .findViewById(R.id.ad_watch_progress);
       Intrinsics.checkNotNullExpressionValue(watchBar, "itemView.ad_watch_progress");
@@ -55,15 +65,28 @@
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       // Only the first payload is read, and any later ones in the list are ignored.
       Object firstPayload = CollectionsKt.firstOrNull(payloads);
+      if (payloads.size() > 1) {
+        Log.w(TAG, "bindView got " + payloads.size() + " payloads; only the first is applied");
+      }
       DisableAdWatchPayload payload = firstPayload instanceof DisableAdWatchPayload ? (DisableAdWatchPayload) firstPayload : null;
+      if (payload == null && firstPayload != null) {
+        Log.w(TAG, "Unexpected payload type " + firstPayload.getClass().getName() + "; falling back to a full bind");
+      }
       if (payload == null) {
         DisableAdsWatchVm vm = item.model;
+        Log.d(TAG, "Full bind: watched=" + vm.watched + ", toWatch=" + vm.toWatch + ", adsState=" + vm.adsState);
+        if (vm.watched > vm.toWatch) {
+          Log.w(TAG, "watched (" + vm.watched + ") exceeds toWatch (" + vm.toWatch + "); the bar will show as full");
+        }
         // The maximum is set before the progress, so the new value is not clamped against an old
         // maximum.
         watchProgress.setMax(vm.toWatch);
         watchProgress.setProgress(vm.watched);
         bindAdState(vm.adsState);
       } else {
+        if (payload.adState == null && payload.progress == null) {
+          Log.d(TAG, "Payload carries neither ad state nor progress; nothing to rebind");
+        }
         if (payload.adState != null) {
           bindAdState(payload.adState);
         }
@@ -72,6 +95,9 @@
           int progress = payload.progress.intValue();
           // The partial path leaves the maximum as it was, because toWatch changes never reach a
           // payload.
+          if (progress > watchProgress.getMax()) {
+            Log.w(TAG, "Payload progress " + progress + " exceeds current max " + watchProgress.getMax() + "; it will be clamped");
+          }
           watchProgress.setProgress(progress);
         }
       }
@@ -81,6 +107,9 @@
     @Override
     public void unbindView(DisableAdWatchItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      Log.d(TAG, "Unbind; last ad state was " + lastBoundState);
+      // Recycled holders start over, so the next bind does not report another item's state.
+      lastBoundState = null;
     }
 
     public final void bindAdState(AdLoadState newState) {
@@ -89,13 +118,19 @@
       Context context = itemView.getContext();
       Button watchBtn = this.watchButton;
       Intrinsics.checkNotNullExpressionValue(watchBtn, "watchBtn");
+      AdLoadState previousState = lastBoundState;
+      lastBoundState = newState;
       // The button is enabled only for AD_LOADED and NO_AD, and every other state disables it.
-      watchBtn.setEnabled(CollectionsKt.listOf(new AdLoadState[]{AdLoadState.AD_LOADED, AdLoadState.NO_AD}).contains(newState));
+      boolean enabled = CollectionsKt.listOf(new AdLoadState[]{AdLoadState.AD_LOADED, AdLoadState.NO_AD}).contains(newState);
+      watchBtn.setEnabled(enabled);
       Button watchBtn1 = this.watchButton;
       Intrinsics.checkNotNullExpressionValue(watchBtn1, "watchBtn");
       // Ordinal 2 selects the no-ad text, and every other state shows the watch text.
       watchBtn1.setText(context.getString(newState.ordinal() != 2 ? ResourceIds.watch : ResourceIds.there_is_no_ad_to_watch));
       // The loading spinner is visible only while the state is AD_LOADING.
-      ViewKt.setVisible(loadProgress, newState == AdLoadState.AD_LOADING);
+      boolean loading = newState == AdLoadState.AD_LOADING;
+      ViewKt.setVisible(loadProgress, loading);
+      Log.d(TAG, "Ad state " + previousState + " -> " + newState + ": enabled=" + enabled
+              + ", noAdText=" + (newState.ordinal() == 2) + ", spinner=" + loading);
     }
   }
